The focus set-up screen forgets everything between visits. The duration is back at count-up, the music choice is gone, and a length that is not in the list has to be typed again each time. People tend to repeat the same few sessions, so this is tedious.

Opening the screen should show the title, duration and music of the last session started from it. The duration dialog should also offer the three most recent self-typed lengths, latest first, below the fixed ones. Abandoned choices are not remembered, and before any session is started the screen looks as it does today.

The set-up lives only in the activity instance. The minutes field starts at 0L, and the comment on initView says outright that each visit begins there until a duration is confirmed. The music choice is weaker still: the callback in showMusicDialog writes the picked text to tvMusic and nothing else holds it. When the screen closes, both are gone.

The cost falls on the person who repeats a session. Someone who works in blocks of 40 minutes finds no such row, because the fixed list has only 正计时, 15, 25, 45 and 60. They have to open the dialog and type 40 on every visit, then pick the music again. Nothing in the screen learns from what was used before.

I want two things that belong together: the last started set-up comes back on opening, and lengths outside the fixed list become rows of the duration dialog. The first alone covers a person with one habit. It fails someone who alternates 40 and 25, since starting a 25-minute session would displace the 40. A short list of their own lengths closes that gap.

The moment to remember is the press of the start button. That is where minutes and the title are read for the timer, so it is the one point where the set-up is known to be meant. Saving on every dialog confirmation would also store half-finished choices from someone who looks around and goes back. It also means the title needs no watcher, because the text is simply read once at the click.

For storage I use the activity's own private preferences. The data is four small values that matter to this screen alone, so a database or a shared settings class would be too much. Handing the values back through the route does not work either, because the point is to have them on a later visit, possibly after the process has ended. The keys are new and local to this activity, so they do not touch anything saved elsewhere.

Restoring introduces another writer of the duration label, next to the typed branch and the listed branch. At present each branch sets minutes and the label by itself, one building the text from the number and the other copying the row. I would rather have one place that takes a number, stores it and derives the label, and let all three go through it. The number then is the only thing to save, and the label cannot drift from it.

Deriving the label must not change what is shown today. Choosing 45分钟 currently strips the suffix, sets minutes to 45 and shows the row text; with the derived label, 45 gives 45分钟 again. Choosing 正计时 leaves no number, so minutes becomes 0 and the label shows the row; 0 now maps to the first entry of durations, which is that same text. Typed 40 gives 40分钟 either way.

Take a full example. The user types 40, picks 雨声, enters 阅读 as the title and presses start. Today the timer gets 2,400,000 milliseconds and the title, and the next visit has minutes at 0 again. With the change the timer gets exactly the same two values, while 40, 阅读 and 雨声 are stored. The next visit shows all three, and pressing start straight away again sends 2,400,000.

The extra rows follow from the same start. Since 40分钟 is not among the fixed rows, 40 goes to the front of the user's own lengths, duplicates are dropped and the list is cut to three. Starting sessions of 40, 90, 50 and then 35 leaves 35, 50 and 90. Typing 25 adds nothing, because that label is already a fixed row. The own lengths use the same 分钟 form as the others, so the existing suffix handling in the OK handler reads them without a special case.

The first visit needs care. The texts in the duration and music labels before any choice come from the layout, and I do not want to replace them with guesses. So restoring stops at once when no minutes value is stored. The music field is nullable for the same reason: if the user starts without picking music, nothing is stored for it and that label stays as the layout has it. The duration is different after a start: with nothing chosen, 0 is stored, and the next visit shows 正计时, which is what that session really was.

Stored values can outlive the lists in the code. If a music name is dropped from musics later, showing it would present a choice that no longer exists, so a stored name is accepted only when it is still in the list. Durations need no such check, since any positive number is a valid length and 0 counts up. An empty string of own lengths splits into one empty piece, which does not parse and is skipped.

The order inside initView matters little for the listeners, but I restore early, right after the ad call, so the controls already show the set-up when they are wired. If the system recreates the activity, the title field's own saved text is probably put back after that, which is the right winner. A duration that was confirmed but not started is still lost in that case, falling back to the last started one. That is a separate matter from remembering sessions, and I leave it alone.

The callers ask little of this. One test builds the activity through Robolectric and another compares its class name, and neither the class nor the way it is opened changes. The route extras keep their names and values, and music still is not sent to the timer. The comments that call the music dialog's output label-only, or say each visit starts at 0, become false and have to be corrected along with the code.

Tests should start a session with 40 minutes, a title and a music row, then build a second activity and check the two labels, the title field and the launched extras. Another should confirm a duration, leave without starting, and find the earlier set-up unchanged. I would also pin the own lengths: four different typed values keep the latest three in order, a repeated one moves to the front, and 25 never appears twice. A build with empty preferences should leave the layout texts untouched.

@@ -2,11 +2,13 @@
  * Collects a focus session's settings on one screen and hands them on through ARouter. Clicks on
  * the duration and music rows open CustomDialog lists. The duration dialog writes the minutes
  * field and the duration label; the music dialog, built by the file-level showChoiceDialog that
- * StudyRecordActivity also uses, writes only the music label. The start button reads minutes and
- * the title field at the moment of the click, so the timer gets whatever the dialogs last set.
+ * StudyRecordActivity also uses, writes the music field and label. The start button reads minutes
+ * and the title field at the moment of the click, so the timer gets whatever the dialogs last set,
+ * and stores the set-up in the activity's preferences, from which the next visit starts.
  */
 package com.lansadex.module.focus.ui.focus
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,19 +44,30 @@
      */
     private val durations = listOf("正计时", "15分钟", "25分钟", "45分钟", "60分钟")
     /**
-     * Rows of the music dialog; the chosen text only goes to tvMusic.
+     * Rows of the music dialog; the chosen text goes to tvMusic and is remembered on start, but is
+     * not passed to the timer.
      */
     private val musics = listOf("无", "雨声", "海浪", "森林", "钢琴曲")
 
     /** Chosen length in minutes; 0 counts up. */
     private var minutes = 0L
 
-    /**
-     * Wires each control once. Nothing is read from the intent, so each visit starts with minutes
-     * at 0 until a duration is confirmed.
+    /** Chosen music row; null until one is picked or restored, while tvMusic keeps its layout text. */
+    private var music: String? = null
+
+    /**
+     * Lengths outside [durations] that sessions were started with, latest first and at most
+     * [MAX_OWN_DURATIONS]; the duration dialog lists them after the fixed ones.
+     */
+    private var ownMinutes = emptyList<Long>()
+
+    /**
+     * Wires each control once. Nothing is read from the intent; each visit starts with the set-up
+     * of the last started session, or with minutes at 0 when there has been none.
      */
     override fun initView() {
         initInformationFlowAd(binding.ad)
+        restoreSetup()
         binding.ivBack.setOnClickListener { finish() }
         // A type chip fills in the title.
         binding.rvType.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -67,6 +80,7 @@
         // Minutes become milliseconds here: 25 gives 25 × 60,000 = 1,500,000, and 0 passes 0,
         // which counts up.
         binding.btnStart.setOnClickListener {
+            rememberSetup()
             ARouter.getInstance().build(FocusModuleRoute.FOCUS_PAGE)
                 .withLong("time", minutes * 60_000)
                 .withString("title", binding.etTitle.text.toString())
@@ -85,7 +99,8 @@
                 val adapter = DialogDurationAdapter()
                 bind.dialogRv.layoutManager = LinearLayoutManager(v.context)
                 bind.dialogRv.adapter = adapter
-                adapter.setNewData(durations)
+                // The user's own lengths get the same 分钟 form, so OK parses them like the rest.
+                adapter.setNewData(durations + ownMinutes.map { durationLabel(it) })
                 // Local to this dialog, so a row chosen in an earlier opening is forgotten; it
                 // stays null until a row is clicked.
                 var chosen: String? = null
@@ -97,14 +112,12 @@
                     // Zero, negative or non-numeric input falls through to the listed choice, so
                     // "0" or "abc" is ignored.
                     if (typed != null && typed > 0) {
-                        minutes = typed
-                        binding.tvDuration.text = "${typed}分钟"
+                        applyDuration(typed)
                     } else chosen?.let {
                         // removeSuffix leaves 正计时 unchanged, so toLongOrNull gives null and
-                        // minutes becomes 0; 45分钟 becomes "45" and so 45. The label shows the row
-                        // text as it is.
-                        minutes = it.removeSuffix("分钟").toLongOrNull() ?: 0
-                        binding.tvDuration.text = it
+                        // minutes becomes 0; 45分钟 becomes "45" and so 45. The label made from
+                        // the number reads the same as the row.
+                        applyDuration(it.removeSuffix("分钟").toLongOrNull() ?: 0L)
                     }
                     // Dismisses even when nothing was typed or chosen, leaving minutes and the
                     // label as they were.
@@ -117,7 +130,64 @@
     /**
      * Passes null so dialog_music keeps its own title.
      */
-    private fun showMusicDialog() = showChoiceDialog(null, musics) { binding.tvMusic.text = it }
+    private fun showMusicDialog() = showChoiceDialog(null, musics) { applyMusic(it) }
+
+    /** 0 reads as the count-up row, any other length as its number of minutes. */
+    private fun durationLabel(value: Long) = if (value > 0) "${value}分钟" else durations.first()
+
+    /** Sets the length and its label together, so the two always agree. */
+    private fun applyDuration(value: Long) {
+        minutes = value
+        binding.tvDuration.text = durationLabel(value)
+    }
+
+    /** Sets the music name and its label together. */
+    private fun applyMusic(name: String) {
+        music = name
+        binding.tvMusic.text = name
+    }
+
+    /**
+     * Shows the set-up of the last started session. Before the first start nothing is stored, and
+     * the texts of the layout stay.
+     */
+    private fun restoreSetup() {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+        if (!stored.contains(KEY_MINUTES)) return
+        applyDuration(stored.getLong(KEY_MINUTES, 0L))
+        binding.etTitle.setText(stored.getString(KEY_TITLE, null))
+        // A name that is no longer a row of the dialog is not offered again.
+        stored.getString(KEY_MUSIC, null)?.takeIf { it in musics }?.let { applyMusic(it) }
+        // An empty string splits into one empty piece, which mapNotNull drops.
+        ownMinutes = stored.getString(KEY_OWN_MINUTES, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Stores what the session is started with. A length without a fixed row moves to the front of
+     * [ownMinutes]; the oldest one drops out when there are too many.
+     */
+    private fun rememberSetup() {
+        if (durationLabel(minutes) !in durations) {
+            ownMinutes = (listOf(minutes) + ownMinutes).distinct().take(MAX_OWN_DURATIONS)
+        }
+        // A null music removes the key, so the label keeps its layout text next time.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_MINUTES, minutes)
+            .putString(KEY_TITLE, binding.etTitle.text.toString())
+            .putString(KEY_MUSIC, music)
+            .putString(KEY_OWN_MINUTES, ownMinutes.joinToString(","))
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_MINUTES = "minutes"
+        const val KEY_TITLE = "title"
+        const val KEY_MUSIC = "music"
+        const val KEY_OWN_MINUTES = "own_minutes"
+        const val MAX_OWN_DURATIONS = 3
+    }
 }
 
 /** The list dialog of dialog_music: [onChosen] hears the row picked when OK is pressed; a [title] replaces its own. */
